When a YouTube search fails, listeners get almost nothing useful. The error broadcast carries only the raw exception message, which is often null and never says which search failed. The "found Items" message goes out even after a failure. If the channel API hands back no list at all, the stored results become null, and the next call to getCurrentList crashes.

A failed search should report what was searched for and why it failed, even when the exception has no message. It should announce itself as a failure and keep the previous results usable.

Today doInBackground starts lRet at -1 and sends a "search Items" message. Inside one try it calls ChannelApi.getPlaylistMostFavorite when the term is empty, and ChannelApi.getSearchResults(id[0],0) otherwise. It assigns the result straight into mCurrentYTVideoArray and stores its size in lRet. Any exception becomes an "error" broadcast holding e.getMessage() and nothing else. onPostExecute ignores aResult completely. It always sends "found Items" and then the "newitems" command. The YouTube fragment is known to call searchChannels(mSearchterm) and later read getCurrentList, so whatever the task leaves in mCurrentYTVideoArray is what the screen shows.

I see three weaknesses. First, the error text is often useless. Many exceptions carry no message, so the broadcast extra is simply null. Even when there is a message, it does not say which term was being searched, or whether the default favorites playlist was being loaded.

Second, the catch comment claims the assignment never completed, so the array keeps the previous results. That holds only when the API call itself or the check on the term throws. If the API returns null, the assignment does complete: mCurrentYTVideoArray becomes null, size() throws a NullPointerException, and the catch reports it. onPostExecute then sends "newitems", and the listener's call to getCurrentList dereferences the null array. An error in the background step turns into a crash on the UI side.

Third, a missing or null term is handled only by accident, through a NullPointerException or an index error on id[0]. The user then sees some runtime message instead of a plain statement that no term was given.

My plan is to read the term once, using id only when it is non-null and has at least one element. If there is no term, I send an explicit "No search term was given" error and return -1 before any network call. The API result goes into a local list first. Only a non-null list is committed to mCurrentYTVideoArray, and lRet comes from that list. A null list is reported as a failure with the cause "no results were returned".

In the catch I fall back to the exception's simple class name when the message is null or empty. The text that goes out is built by a small helper that names the term. An empty term produces "Loading the most favorited videos failed: …" and any other term produces "Searching for \"term\" failed: …". A second small helper sends the "error" broadcast, so the same three lines are not repeated in three places. The intent action and the "error" extra key stay as they are, so existing receivers keep working.

I considered throwing from doInBackground or cancelling the task instead. The existing contract is clearly broadcast-based, though, and the lRet comment already defines -1 as the failure signal. So I keep returning -1, and onPostExecute now uses it. When aResult is null or negative, the "message" extra becomes "search failed" instead of "found Items". The error itself has already been broadcast from the background step. I still send "newitems" in both cases. Since the array now always holds the last good results, a listener that reloads after a failure simply redraws the kept list. Dropping the command could leave a receiver stuck waiting, and the fragment's flow depends on it.

Some comments have to change along the way. The field comment on mCurrentYTVideoArray should say the array is replaced only by a successful search and is never set to null. The lRet comment should list all three failure paths. The comment about a null term failing inside the try becomes false and has to be rewritten. The catch comment becomes true again, so I reword it to say the array keeps the previous results because it is replaced only after a successful fetch.

A few examples. A search for "cats" that returns 10 videos gives lRet = 10, "found Items" and "newitems", both before and after; that path does not change. If the same search throws an IOException with no message, the current code broadcasts an error extra of null and then "found Items". The new code broadcasts "Searching for \"cats\" failed: IOException" and then "search failed".

Suppose getPlaylistMostFavorite returns null for an empty term. The current code nulls the array and reports a NullPointerException, and getCurrentList then crashes. The new code reports "Loading the most favorited videos failed: no results were returned", keeps the old list, and returns -1. If the fragment passes a null term, execute receives an array holding one null. The new code sends "No search term was given" without touching the network.

Tests should pin down several things. A null result from the API leaves getCurrentList returning the previous items. An exception with a null message still produces a non-empty error text that contains the term. A failing search reports "search failed" and not "found Items". A successful search still produces exactly the old messages and count.

@@ -29,6 +29,8 @@
 	ArrayList<Channel> mCurrentChannelarray = new ArrayList<Channel>();
 	/**
 	 * Replaced as a whole by the search task on a background thread and read by getCurrentList.
+	 * It is only replaced when a search succeeds, so a failed search leaves the previous results
+	 * in place and the array is never set to null.
 	 */
 	ArrayList<YoutubeVideo> mCurrentYTVideoArray = new ArrayList<YoutubeVideo>();
 	
@@ -84,8 +86,8 @@
         @Override
         protected Long doInBackground(String... id)
         {                	
-        	// Stays -1 when the fetch throws, so -1 marks a failed search and any other value is
-        	// the number of videos found.
+        	// Stays -1 when the search fails (no term, no list returned or the fetch throws), so
+        	// -1 marks a failed search and any other value is the number of videos found.
         	Long lRet = -1l;
         	
 			Intent i = new Intent("garlelin");
@@ -93,24 +95,41 @@
 			// Announces the search before the network call starts.
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);           
         	
-			// A missing or null term also fails inside this try, so it is reported as an error
-			// broadcast and does not crash the task.
+			// A missing or null term cannot be searched for, so it is reported as an error
+			// broadcast before any network call and the previous results stay in place.
+			String term = (id != null && id.length > 0) ? id[0] : null;
+			if (term == null) {
+				sendError("No search term was given");
+				return lRet;
+			}
+			
 			try {
+				ArrayList<YoutubeVideo> results;
 				// An empty search term loads the most favorited playlist
-		    	if (id[0].isEmpty()) {
-					mCurrentYTVideoArray = ChannelApi.getPlaylistMostFavorite();
+		    	if (term.isEmpty()) {
+					results = ChannelApi.getPlaylistMostFavorite();
 				} else {
-					mCurrentYTVideoArray = ChannelApi.getSearchResults(id[0],0);
+					results = ChannelApi.getSearchResults(term,0);
 				}
+				
+				// No list at all is a failure, not an empty result; keeping null out of the
+				// array lets getCurrentList go on returning the previous items.
+				if (results == null) {
+					sendError(describeSearchError(term, "no results were returned"));
+					return lRet;
+				}
+				mCurrentYTVideoArray = results;
 		    	
 		    	// For example, a search that returns 10 videos gives 10.
-		    	lRet = (long) mCurrentYTVideoArray.size();
+		    	lRet = (long) results.size();
 			} catch (Exception e) {
-					// The assignment above never completed, so the array keeps the previous
-					// results; only the exception message is broadcast.
-					i = new Intent("garlelin");
-					i.putExtra("error", e.getMessage());
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);           
+					// The array is only replaced after a successful fetch, so it keeps the
+					// previous results; the broadcast names the term and the cause.
+					String cause = e.getMessage();
+					if (cause == null || cause.isEmpty()) {
+						cause = e.getClass().getSimpleName();
+					}
+					sendError(describeSearchError(term, cause));
 			}
             	    	
             return lRet;
@@ -118,13 +137,32 @@
 
 		@Override
 		protected void onPostExecute(final Long aResult) {	 
+			// A failed search is not announced as found items; its error has already been
+			// broadcast. "newitems" still follows so listeners redraw the kept results.
 			Intent i = new Intent("garlelin");
-			i.putExtra("message", "found Items");
+			if (aResult == null || aResult < 0) {
+				i.putExtra("message", "search failed");
+			} else {
+				i.putExtra("message", "found Items");
+			}
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
 			
 			i = new Intent("garlelin");
 		    i.putExtra("command", "newitems");
 		    LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);  
 		}
+
+		private void sendError(String message) {
+			Intent i = new Intent("garlelin");
+			i.putExtra("error", message);
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+		}
+
+		private String describeSearchError(String term, String cause) {
+			if (term.isEmpty()) {
+				return "Loading the most favorited videos failed: " + cause;
+			}
+			return "Searching for \"" + term + "\" failed: " + cause;
+		}
     }
 }
